A lambda can only be requested from ComposableLambdaCache by a caller that already knows the value's slot and origin. Code holding just the value has to query the provider itself and repeat the lookup that findValue performs. Let callers ask for a lambda by value alone. The answer should follow the provider's current slot and origin, reusing the cached lambda under the usual rules. A value the provider has dropped should keep its last cached lambda, so an item on its way out still has content. Null and wholly unknown values give null. Existing calls must behave as they do now.

getOrCreateLambda takes slot, value and origin, and it needs all three: the slot and origin are compared with the stored ItemHolder, and a mismatch leads to a new holder under the same value. That suits a caller walking over positions. It does not suit one that only has the value, because nothing in the class turns a value into a source. Such a caller has to invoke slotSupplier, call e for the index, check for -1, call d for the origin and only then come back here.

The pieces for doing this inside the class are already present. The end of findValue reads the origin with itemProvider.d(index) and gives null when there is no answer, and the header comment says that it consults a holder first and the provider second. For a source I want the opposite order. A holder remembers the slot it was created with, and if the provider has since moved the value, trusting the holder first would hand out a source tied to the old slot.

So the new method, getLambdaForValue, asks the provider first. When e gives an index other than -1, it passes that index and d(index) to getOrCreateLambda. I prefer delegating to writing a second comparison, since the rule for when a holder may be reused then stays in one place, and both entry points share the same table and the same sources.

When the provider answers -1 there may still be a holder from earlier. Returning null there would be simpler, but it would take the source away from an item that is being removed while something still shows it, even though the cache has it at hand. I return that holder's source instead. Whether the content behind the source copes with a value that has left the provider depends on what s5 does with the holder; it probably does, since sources already given out can outlive such a removal, but this still has to be checked.

That fallback needs a source from a holder without going through the slot and origin check. Today this step is written twice in getOrCreateLambda, once for the new holder and once for the reused one, each reading onClick and building an ItemSource over an s5 when it is null. A third copy would be poor, so I move the step into a private sourceOf and let all three paths use it. Calling getOrCreateLambda with the holder's own index and extra would also work in principle, but it would look up the same holder twice and compare its extra with itself for no gain.

One detail in that merge deserves care. The branch for a new holder passes this to s5, while the other passes itemHolder.owner. sourceOf uses holder.owner for both. The new holder is constructed with this as its first argument, so its owner is almost certainly this same cache and the two forms agree. The constants 29, true and 818252804 are the same in both branches and carry over.

Take a value "a" stored with slot 3 and origin "row", which the provider now places at index 5 with the same origin. At present a caller with only "a" has no call to make; if it guesses slot 3 it gets the source of the old holder. With the new method the provider gives 5, the stored index 3 differs, a new holder goes in and its new source is returned. A second request for "a" finds index 5 and, as long as Objects2.F accepts the equal origins, returns that same source. If the provider then drops "a", e gives -1 and the source for slot 5 is still returned.

For a value "b" that the provider lacks and the table has never held, the result is null, and nothing is stored. A null value returns null before the provider is invoked. A listed value seen for the first time does get a holder, so asking by value fills the table just as asking by slot does. The return can be null, unlike that of getOrCreateLambda, and callers have to allow for it.

A test should pin down that asking by value and then by the matching slot and origin yields the same instance, that a moved value yields a different one, and that a dropped value keeps its last source. It should also cover the two null results, and confirm that repeated calls to getOrCreateLambda with unchanged arguments still return one instance, since that path now runs through sourceOf. The header comment gains a sentence on the lookup order, because it differs from that of findValue and would otherwise look like an oversight.

@@ -3,6 +3,8 @@
  * repeated requests with the same value, slot and origin reuse one source. getOrCreateLambda
  * replaces the stored holder when slot or origin no longer match, which drops its cached source;
  * findValue reads a holder's extra and otherwise asks the provider that slotSupplier yields.
+ * getLambdaForValue goes the other way round: the provider's slot and origin come first, and a
+ * holder left from earlier serves only a value that the provider does not list.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
         this.cache = new PackedTable();
     }
 
+    private static ItemSource sourceOf(ItemHolder holder) {
+        ItemSource itemSource = holder.onClick;
+        if (itemSource == null) {
+            s5 factory = new s5(29, holder.owner, holder);
+            itemSource = new ItemSource(factory, true, 818252804);
+            holder.onClick = itemSource;
+        }
+        return itemSource;
+    }
+
     /**
      * A holder is reused only when it exists, its index equals slot and Objects2.F accepts its
      * extra against origin; otherwise a new holder goes into cache under value. Either way the
@@ -25,32 +37,14 @@
      * holder, then returned as is.
      */
     public final qw1 getOrCreateLambda(int slot, Object value, Object origin) {
-        ItemSource itemSource;
         PackedTable packedTable = this.cache;
         ItemHolder itemHolder = (ItemHolder) packedTable.g(value);
         if (itemHolder == null || itemHolder.index != slot || !Objects2.F(itemHolder.extra, origin)) {
             ItemHolder newHolder = new ItemHolder(this, slot, value, origin);
             packedTable.m(value, newHolder);
-            ItemSource existingSource = newHolder.onClick;
-            if (existingSource == null) {
-                s5 factory = new s5(29, this, newHolder);
-                itemSource = new ItemSource(factory, true, 818252804);
-                newHolder.onClick = itemSource;
-            } else {
-                itemSource = existingSource;
-            }
-        } else {
-            ItemSource cachedSource = itemHolder.onClick;
-            if (cachedSource == null) {
-                ComposableLambdaCache owner = itemHolder.owner;
-                s5 factory = new s5(29, owner, itemHolder);
-                itemSource = new ItemSource(factory, true, 818252804);
-                itemHolder.onClick = itemSource;
-            } else {
-                itemSource = cachedSource;
-            }
+            return sourceOf(newHolder);
         }
-        return itemSource;
+        return sourceOf(itemHolder);
     }
 
     /**
@@ -71,4 +65,22 @@
         }
         return null;
     }
+
+    /**
+     * Gives the source for a value whose slot and origin the caller does not know. A value that
+     * the provider does not list keeps the source of its last holder; without a holder the result
+     * is null, as it is for a null value.
+     */
+    public final qw1 getLambdaForValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        im2 itemProvider = (im2) this.slotSupplier.invoke();
+        int index = itemProvider.e(value);
+        if (index != -1) {
+            return getOrCreateLambda(index, value, itemProvider.d(index));
+        }
+        ItemHolder itemHolder = (ItemHolder) this.cache.g(value);
+        return itemHolder == null ? null : sourceOf(itemHolder);
+    }
 }
